When new stream properties arrive for a trailer, movie or episode, playback restarts at the start position of the original request, even if the viewer is already well past it. Re-sending a movie or episode request has the opposite flaw: a player that still reports position 0 overrides the requested start, so a resumed title begins from the top. Both kinds of restart should continue from where the viewer has got to, and use the requested start position when the player is missing or has not moved past 0. Viewers should not lose their place because a stream is renewed.

There are two ways to restart a VOD title in this presenter, and they disagree about where to begin. The trailer, movie and episode branches of onStreamProperties pass it.startPositionAfterPadding straight through and never ask the controller. onVodWatchIntent takes playerControl?.getPosition() and uses startPositionAfterPadding only when that expression is null. The first ignores progress that the player knows about, and the second trusts the player even when it has no progress to report.

For onStreamProperties, take a movie requested with startPositionAfterPadding of 0 while the controller reports 2400000. The present lines send startPosition 0, so the viewer is thrown back to the beginning. Under the new lines the same call sends 2400000. This assumes that createIntentParams carries the position of the request and not the live one. That is probably so, because onVodWatchIntent would otherwise have no reason to override the value from the same kind of params.

For onVodWatchIntent, take an episode requested at 1800000 with a controller that is bound but still reports 0, for instance because the stream has not begun. The elvis operator falls back only on null, and 0 is not null, so the present line sends 0 and the requested start is lost. With the new condition, 0 counts as no progress and 1800000 is sent. When the controller reports 1900000, both the old and the new expression send 1900000, so the ordinary case keeps its result.

I want one rule for all five calls, so I put it in a small private function, getReachedVodPosition, which returns the controller's position if it is greater than 0 and null otherwise. Each call then ends in ?: it.startPositionAfterPadding. Returning a nullable value keeps the fallback readable at the call site, in the same shape that onVodWatchIntent already has. It also leaves the type of startPositionAfterPadding to the params classes, so I don't have to restate it in a parameter.

The shortest alternative is to copy the existing playerControl?.getPosition() ?: expression into onStreamProperties. That would spread the second flaw to the place where it hurts most: stream properties can probably arrive before playback has begun, when the position is still 0, and a resumed movie would then lose its requested start. Taking the larger of the two positions is also wrong, because a viewer who resumes at 1800000 and rewinds to 600000 would be pushed forward again. With the check against 0, that viewer restarts at 600000.

The check has one cost. A viewer who rewinds to exactly 0 and then triggers a restart goes to the requested start, because a deliberate 0 looks the same as a player that has not begun. I accept that, since the window is narrow and the opposite choice loses the place of everyone whose stream has not started. The rule also relies on the bound controller reporting the position of the current playable and not of the previous one. onVodWatchIntent already relies on that, but it still has to be checked for the moment when onStreamProperties runs.

I limit this to the VOD branches. Other kinds of params may measure their start position on a different scale from the controller's, so substituting one for the other there would be a guess. The tracking objects and stream properties passed by the five calls stay as they are, including the episode call in onVodWatchIntent that omits streamProperties. The KDoc on onVodWatchIntent describes where the start position comes from and the KDoc on onStreamProperties does not mention it, so both have to state the new rule.

A test should bind a fake controller and record what reaches the handler. For onStreamProperties it should cover trailer, movie and episode params, each with a position past 0, a position of 0 and no controller, and expect the controller's position only in the first case. The same three positions belong in a test of onVodWatchIntent for movies and episodes. A case with the controller below the requested start, such as 600000 against 1800000, pins down that a rewind is respected.

@@ -201,7 +201,9 @@
    * The cast chain stops at the first branch whose handler call returns Unit. With a null handler
    * each branch yields null and the next cast is tried, but nothing is sent. Every branch except
    * LPVR replaces a missing trackingObject with WATCH_AFTER_DRM_ERROR, and only the movie and
-   * episode branches receive the new streamProperties.
+   * episode branches receive the new streamProperties. The trailer, movie and episode branches
+   * restart at getReachedVodPosition, or at startPositionAfterPadding when that is null; the
+   * remaining branches keep whatever position their params carry.
    */
   override fun onStreamProperties(streamProperties: StreamProperties?) {
     val params = watchManager.playable?.createIntentParams()
@@ -234,7 +236,7 @@
       handler?.onVodTrailerWatchIntent(
         vodTrailerInfo = it.vodTrailerInfo,
         trackingObject = it.trackingObject ?: Tracking.Screen.WATCH_AFTER_DRM_ERROR,
-        startPosition = it.startPositionAfterPadding,
+        startPosition = getReachedVodPosition() ?: it.startPositionAfterPadding,
         fromIntent = true
       )
     } ?: (params as? TimeshiftWatchIntentParams)?.let {
@@ -252,7 +254,7 @@
         vodStatus = it.vodStatus,
         svodTerm = it.svodTerm,
         trackingObject = it.trackingObject ?: Tracking.Screen.WATCH_AFTER_DRM_ERROR,
-        startPosition = it.startPositionAfterPadding,
+        startPosition = getReachedVodPosition() ?: it.startPositionAfterPadding,
         streamProperties = streamProperties
       )
     } ?: (params as? VodEpisodeWatchIntentParams)?.let {
@@ -260,7 +262,7 @@
         vodEpisodePlayableData = it.vodEpisodePlayableData,
         vodStatus = it.vodStatus,
         trackingObject = it.trackingObject ?: Tracking.Screen.WATCH_AFTER_DRM_ERROR,
-        startPosition = it.startPositionAfterPadding,
+        startPosition = getReachedVodPosition() ?: it.startPositionAfterPadding,
         streamProperties = streamProperties
       )
     } ?: (params as? LpvrTimeshiftWatchIntentParam)?.let {
@@ -368,8 +370,19 @@
   }
 
   /**
-   * Re-sends the current VOD request from the controller's position, or from
-   * startPositionAfterPadding when no controller is bound; other playable kinds are ignored.
+   * The position a restarted VOD stream should continue from, or null when the controller knows of
+   * no progress and the start position of the request applies. A position of 0 counts as no
+   * progress, because a controller whose stream has not begun cannot be told apart from one that
+   * was rewound to the very start.
+   */
+  private fun getReachedVodPosition(): Long? {
+    return playerControl?.getPosition()?.takeIf { it > 0L }
+  }
+
+  /**
+   * Re-sends the current movie or episode request from the position the viewer has reached, or from
+   * startPositionAfterPadding when no controller is bound or its position is still 0; other
+   * playable kinds are ignored.
    */
   fun onVodWatchIntent() {
     val params = watchManager.playable?.createIntentParams()
@@ -379,7 +392,7 @@
         vodStatus = it.vodStatus,
         svodTerm = it.svodTerm,
         trackingObject = it.trackingObject,
-        startPosition = playerControl?.getPosition() ?: it.startPositionAfterPadding,
+        startPosition = getReachedVodPosition() ?: it.startPositionAfterPadding,
         streamProperties = it.streamProperties
       )
     } ?: (params as? VodEpisodeWatchIntentParams)?.let {
@@ -389,7 +402,7 @@
         vodEpisodePlayableData = it.vodEpisodePlayableData,
         vodStatus = it.vodStatus,
         trackingObject = it.trackingObject,
-        startPosition = playerControl?.getPosition() ?: it.startPositionAfterPadding
+        startPosition = getReachedVodPosition() ?: it.startPositionAfterPadding
       )
     }
   }
